When a user opens the status list to change a document's status, nothing in the list shows which status the document already has. The user has to remember it, and pressing Enter straight away only brings up the "must select a status" error. Callers that know the current status should be able to have that row selected and scrolled into view when the dialog opens. Existing callers must behave exactly as they do now.

Right now the constructor fills the table with `exoTabla1.getDatos()` and then requests focus and adds the double-click and Enter listeners. No row is selected when the modal dialog appears. The dialog exists to change a document from one status to another, yet it gives no sign of which status is current. The caller usually knows that status, but the constructor has no parameter to receive it. Because nothing is selected, the keyboard path (Enter, or Seleccionar) fails until the user clicks a row.

I want callers to pass the current status ID so the dialog can mark it. The existing six-argument constructor is already used with calls like `(Escritorio, tema, cx, 1, 5, 10)`, so it must keep its signature and its behaviour. I will move the body into a seven-argument constructor that takes `_ID_ESTATUS_ACTUAL`. The old constructor becomes a one-line delegation passing -1, which means "mark nothing", matching the file's existing no-choice value.

I considered always selecting the first row instead. That would silently steer users toward an arbitrary status and would change what current callers see, so I rule it out. I also considered selecting through `exoTabla1`'s own helpers, but the only direct `JTable` access this code already uses is the cast to `JTable` from the viewport. The matching therefore goes through the `JTable` model.

Column 0 is probably hidden by `setColumnaOculta`, possibly by removing it from the view. So I compare against `getModel().getValueAt(i, 0)` rather than the view. I convert the matching model row with `convertRowIndexToView` before selecting it and scrolling to `getCellRect`, and I skip the row if conversion yields a negative index. The value is compared as trimmed text against `String.valueOf(_ID_ESTATUS_ACTUAL)`. That works for an Integer or a plain numeric string, but a value rendered like "2.0" would not match and would simply leave nothing selected. A null cell is skipped. When the module is not 1 the query text is empty, and the model probably has no rows, so the loop does nothing. The search stops at the first match.

For example, take a current status of 2 and rows whose hidden IDs are 1, 2 and 3. Today no row is selected and Enter reports "Se debe seleccionar un Estatus". With the new constructor, the second row (view index 1) is selected and visible, and Enter or Seleccionar returns 2. Passing -1, or a status such as 7 that is not in the list, leaves the table unselected, exactly as today.

A test should check three things:
- The six-argument calls still return 2 and -1.
- Opening with a known current status lets Seleccionar return that ID without any click.
- An absent status leaves the selection empty.

@@ -55,8 +55,16 @@
     private exoPanel exoPanel1;
     private exoTabla exoTabla1;
 
-    /** Crea un nuevo dialogo "dlgEstatusListarGIP" */
+    /** Crea un nuevo dialogo "dlgEstatusListarGIP" sin estatus actual marcado */
     public dlgEstatusListarGIP(exoDesktop Escritorio, Tema tema, conexion DBconexion, int _ID_RH_EMPLEADO, int _ID_DOC_TIPO, int _ID_DOCUMENTO) throws IOException {
+        this(Escritorio, tema, DBconexion, _ID_RH_EMPLEADO, _ID_DOC_TIPO, _ID_DOCUMENTO, -1);
+    }
+
+    /**
+     * Crea un nuevo dialogo "dlgEstatusListarGIP". When _ID_ESTATUS_ACTUAL appears in the hidden
+     * first column, that row is selected and scrolled into view; -1 marks nothing.
+     */
+    public dlgEstatusListarGIP(exoDesktop Escritorio, Tema tema, conexion DBconexion, int _ID_RH_EMPLEADO, int _ID_DOC_TIPO, int _ID_DOCUMENTO, int _ID_ESTATUS_ACTUAL) throws IOException {
         // The dialog is modal and owned by the frame that holds Escritorio; modality is what makes
         // the setVisible call at the end of the constructor wait until dispose.
         super(JOptionPane.getFrameForComponent(Escritorio), true);
@@ -118,6 +126,23 @@
             // Runs the query through the connection set in initComponents; both the connection and
             // the query must be in place before this call.
             exoTabla1.getDatos();
+            // Marks the status the document already has, so Seleccionar or Enter can confirm it
+            // without a click; the hidden column is read from the model, not from the view.
+            if (_ID_ESTATUS_ACTUAL >= 0) {
+                JTable _tabla = (JTable)exoTabla1.getViewport().getView();
+                String _strActual = String.valueOf(_ID_ESTATUS_ACTUAL);
+                for (int i = 0; i < _tabla.getModel().getRowCount(); i++) {
+                    Object _valor = _tabla.getModel().getValueAt(i, 0);
+                    if (_valor != null && _strActual.equals(String.valueOf(_valor).trim())) {
+                        int _fila = _tabla.convertRowIndexToView(i);
+                        if (_fila >= 0) {
+                            _tabla.setRowSelectionInterval(_fila, _fila);
+                            _tabla.scrollRectToVisible(_tabla.getCellRect(_fila, 0, true));
+                        }
+                        break;
+                    }
+                }
+            }
             exoTabla1.requestFocus();
 
             //Evento doble clic
